When the user leaves via the exit button, the dialog always asks the system to make the previously recorded SMS app the default again, even if that app is already the default or no previous app was recorded. Users then see a pointless or broken system prompt. The exit flow should only ask for the switch when there is actually something to hand back, and otherwise just close.

The exit case in onClick checks only the platform version. On KitKat and later it always builds a Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT intent carrying MainFragmentActivity.defaultSmsApp as EXTRA_PACKAGE_NAME, starts it, and then finishes the activity. Nothing checks whether the default SMS role really needs to move. If the user never made this app the default, or already switched back, the system still shows its change-default prompt for an app that already holds the role. If defaultSmsApp was never recorded and is null, the intent carries a null package and the prompt probably cannot do anything useful.

The platform can report the current default SMS package through Telephony.Sms.getDefaultSmsPackage(context), available from the same API level as the change intent. That makes the fix simple. I ask the system who holds the role now and compare it with the app we want to restore. I only send the request when a previous app is known and differs from the current holder. I could instead compare the current holder with our own package name. That answers a slightly different question, though, and the intent names defaultSmsApp as the target, so comparing against that target is the direct check.

I put the decision in a small private helper, needsSmsAppRestore, placed after onCreate so onClick stays readable. It keeps its own KitKat guard because getDefaultSmsPackage does not exist earlier. The version check also stays in onClick, around the intent construction, so the API-level condition sits right next to the Telephony constants it protects. activity.finish() stays outside both conditions, so the dialog still always closes the host activity, as before. The old comment about the role existing only from API 19 stays in onClick and is repeated in the helper's description, and the exit comment now says the role is handed back only when needed. The variable previousApp takes the value of defaultSmsApp, which is probably a String, since it is passed as a package name extra. That still has to be checked when compiling.

Two examples. Suppose defaultSmsApp is "com.android.messaging" and that package is already the system default. Today the user sees a change-default prompt and the activity finishes. With the change, the helper returns false, no intent is started, and the activity simply finishes. Now suppose defaultSmsApp is "com.android.messaging" and this app currently holds the role. getDefaultSmsPackage returns this app's package, the strings differ, and the request is sent exactly as today. When defaultSmsApp is null, the helper returns false before querying anything.

A Robolectric test could set the shadowed default SMS package equal to defaultSmsApp, click the exit button on the dialog returned by ShadowDialog.getLatestDialog, and assert that no ACTION_CHANGE_DEFAULT intent was started while the activity is finishing. A second case with differing packages should still find the intent with the right extra. Below KitKat the behaviour is unchanged: the activity just finishes.

@@ -50,8 +50,9 @@
 
             case R.id.exit:
                 // The default SMS app role and its change intent exist only from API 19.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Hand the default SMS role back before leaving
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && needsSmsAppRestore()) {
+                    // Hand the default SMS role back before leaving, only when it has moved
                     Intent setSmsAppIntent =
                             new Intent(Telephony.Sms.Intents
                                     .ACTION_CHANGE_DEFAULT);
@@ -83,4 +84,21 @@
         exitButton.setOnClickListener(this);
     }
 
+    /**
+     * Whether leaving should ask the system to make the recorded SMS app the default again.
+     * The default SMS app role and its change intent exist only from API 19. There is nothing
+     * to restore when no previous app was recorded or when it already holds the role.
+     */
+    private boolean needsSmsAppRestore() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        String previousApp = MainFragmentActivity.defaultSmsApp;
+        if (previousApp == null) {
+            return false;
+        }
+        String currentApp = Telephony.Sms.getDefaultSmsPackage(activity);
+        return !previousApp.equals(currentApp);
+    }
+
 }
